The emulator test harness can start the stand-in score server only once per JVM, and it cannot take it down at all. Calling the start again leaves the first process running and reads the old port from the log. Tests therefore cannot check how the MIDlet copes when the score server is unreachable and then comes back. Tests also have no clean way to wait for a request the MIDlet makes after a given moment, or to check that it made none. The harness should support stopping and restarting the server and should expose these request checks.

Today `startServer` launches stubs/ScoreServer.java with `ProcessBuilder`, adds a shutdown hook that destroys that process, and starts a daemon thread that copies each output line into `serverLog`. It then waits until `serverLog` is non-empty and parses the port from `serverLog.get(0)`. The comment on `serverLog` says the stand-in prints its port first and then one line per request. That holds for exactly one start.

A second call goes wrong. Suppose one start has run and the MIDlet has sent three score requests. `serverLog` then holds four lines. A second `startServer` spawns a fresh process, but `!serverLog.isEmpty()` is already true, so the wait returns at once. `serverLog.get(0)` is the first process's port line, so `serverPort` keeps the old value and `proxy` points back at the old process, which still runs because nothing destroyed it. The new process is orphaned until JVM exit, and each call adds another shutdown hook. There is also no way to make the server go away, so a test of the "server down" path cannot be written through this helper.

The second gap is in reading the log. A test that triggers a score submission and wants to see the request must scan `serverLog` itself. It must remember how long the log was beforehand and write its own polling loop. The negative check, that some action did not reach the server, has no support at all.

Restarting needs the port line of the new process, not the first line ever printed. The simplest correct way is to note `serverLog.size()` before the process starts. Then wait until the log grows past that index and parse the port from that exact entry. Since the new process's reader is the only writer once the old one is stopped, the first line at that index is the new port line. With the earlier example, `first` is 4, the wait blocks until a fifth line exists, and `serverPort` comes from `serverLog.get(4)`.

I could instead clear `serverLog` on each start. That would throw away history that tests may already index into, and it would make a test's saved position meaningless after a restart. Appending keeps the log a single ordered record across starts, so positions taken before a restart stay valid. The comment on `serverLog` has to change to say it holds a port line for each start.

For stopping, `stopServer` destroys the process, waits for it to exit, and joins the reader thread, so every line the process printed is in the log before the method returns. The reader loop already ends when `readLine` returns null or throws on a closed stream, and its catch swallows the exception. The join therefore finishes promptly. I bound it at the same 30 seconds `waitFor` uses, so a stuck stream cannot hang a test forever. If nothing runs, `stopServer` simply returns, so `startServer` can call it first without a special case.

I deliberately leave the proxy properties pointing at the dead port after a stop. The MIDlet's HTTP connections then get refused, which is the behaviour of a server that is down. Pointing the proxy elsewhere would need an address I would have to invent. Another process could in principle bind the freed port, but for a local test run that is probably unlikely enough to accept. The javadoc states the intent so nobody "fixes" it later.

The shutdown hook moves to a single registration guarded by a flag. The hook destroys whatever process is current at exit rather than capturing the first one. For the hook to see the latest process without taking the class lock, `server` becomes volatile and the hook calls a small `destroyServer` that reads it once. I keep the hook off `synchronized` on purpose. JVM shutdown can begin while a test thread holds the class lock inside `start` or `startServer`, and a hook that waits for that lock would hang the exit. `startServer` and `stopServer` themselves become synchronized on the class, as `start` already is, so two test threads cannot interleave a stop and a start.

For the request checks, I add `mark`, which returns the current log size. `awaitRequest(mark, text)` polls until some line at or after the mark contains the text, and returns that line. `assertNoRequest(mark, text, millis)` sleeps for the given time and then asserts that no such line appeared. The negative check cannot be event-driven, because the absence of a line has no moment of arrival. A fixed wait chosen by the caller is the honest form.

One edge case is port lines. After a restart, the new port line lands after any mark a test took earlier. A search for a short fragment could then match the port line instead of a request. I record the index of each port line in a small list and skip those indices in both scans. Request matching then sees only what the comment calls request lines, whatever text the port line happens to contain.

Timeouts need a better message. `waitFor` only says "timed out", which is fine for the existing UI waits but gives no clue when a request never arrives. I give `waitFor` a variant that takes the failure message. The existing one-argument form delegates with the unchanged text "timed out", so every current caller fails exactly as before. `awaitRequest` passes a message that names the fragment it was waiting for.

The `assertNoRequest` check needs `assertFalse`, so the static import list grows by one. The failure message carries the offending line, so a failing test shows what the MIDlet actually sent.

Callers keep working unchanged. `startServer` keeps its name, signature and `throws Exception`. On a first call it behaves as before: the mark is 0, it waits for a first line, and it parses `serverLog.get(0)`. `serverLog`, `serverPort` and `proxy` keep their names and types.

Tests built on this should pin down a few things. After a stop, a submission from the MIDlet produces no new request line, and the MIDlet shows its failure path. After a second `startServer`, `serverPort` differs from or at least reflects the new process's printed port. A request made after the restart is found by `awaitRequest` with a mark taken before the restart, which shows the mark survives restarts. A mark taken after a request makes `assertNoRequest` pass for that same fragment.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -26,9 +27,13 @@
 
 	static BarBlu_N240_320 midlet;
 
-	/** What the stand-in printed: its port, then one line a request. */
+	/** What the stand-ins printed, in order: for each start, its port, then one line a request. */
 	static final List<String> serverLog = new CopyOnWriteArrayList<>();
-	private static Process server;
+	/** Where in {@link #serverLog} each start printed its port. */
+	private static final List<Integer> portLines = new CopyOnWriteArrayList<>();
+	private static volatile Process server;
+	private static Thread reader;
+	private static boolean hooked;
 	static int serverPort;
 
 	/** Starts the MIDlet the first time, and shows its main menu. */
@@ -46,13 +51,21 @@
 		return midlet;
 	}
 
-	/** Starts stubs/ScoreServer.java on a free port and makes it the MIDlet's HTTP proxy. */
-	static void startServer() throws Exception {
+	/**
+	 * Starts stubs/ScoreServer.java on a free port and makes it the MIDlet's HTTP proxy. A stand-in already
+	 * running is stopped first, so a test can bring the server back after {@link #stopServer()}.
+	 */
+	static synchronized void startServer() throws Exception {
+		stopServer();
+		if (!hooked) {
+			Runtime.getRuntime().addShutdownHook(new Thread(Emulator::destroyServer));
+			hooked = true;
+		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		int first = serverLog.size();
 		server = new ProcessBuilder(java, "stubs/ScoreServer.java", "0").redirectErrorStream(true).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try {
 				for (String line; (line = out.readLine()) != null;) {
 					serverLog.add(line);
@@ -63,9 +76,64 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
-		waitFor(() -> !serverLog.isEmpty());
-		serverPort = Integer.parseInt(serverLog.get(0).replaceAll(".* ", ""));
+		waitFor(() -> serverLog.size() > first);
+		portLines.add(first);
+		serverPort = Integer.parseInt(serverLog.get(first).replaceAll(".* ", ""));
 		proxy(serverPort);
+	}
+
+	/**
+	 * Stops the stand-in, if one runs, and waits until all it printed is in {@link #serverLog}. The proxy
+	 * is left on the old port, so the MIDlet's requests from now on find nobody there, as when the server
+	 * is down.
+	 */
+	static synchronized void stopServer() throws InterruptedException {
+		Process p = server;
+		if (p == null) {
+			return;
+		}
+		p.destroy();
+		p.waitFor();
+		reader.join(30000);
+		server = null;
+		reader = null;
+	}
+
+	private static void destroyServer() {
+		Process p = server;
+		if (p != null) {
+			p.destroy();
+		}
+	}
+
+	/** Where the stand-in's next line will go in {@link #serverLog}, to look for requests made after now. */
+	static int mark() {
+		return serverLog.size();
+	}
+
+	/** Waits for a request line, printed at or after this mark, that contains the text, and returns it. */
+	static String awaitRequest(int mark, String text) {
+		String[] found = new String[1];
+		waitFor("timed out waiting for a request with " + text, () -> {
+			for (int i = mark; i < serverLog.size(); i++) {
+				if (!portLines.contains(i) && serverLog.get(i).contains(text)) {
+					found[0] = serverLog.get(i);
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
+	/** Waits this long, then checks that no request line printed at or after this mark contains the text. */
+	static void assertNoRequest(int mark, String text, long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		for (int i = mark; i < serverLog.size(); i++) {
+			if (!portLines.contains(i)) {
+				assertFalse("unexpected request: " + serverLog.get(i), serverLog.get(i).contains(text));
+			}
+		}
 	}
 
 	static void proxy(int port) {
@@ -129,9 +197,14 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("timed out", condition);
+	}
+
+	/** Waits up to 30 seconds for the condition, failing with this message if it never holds. */
+	static void waitFor(String message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(5);
 			}
